The All videos tests cover only the happy paths: filters that always match something, load more that always finds another full page, and a failed load more. Nothing checks what the tab does at its edges. Filter combinations that match no video, a load more after the last match, or a pull-to-refresh while the server is down could leave the grid wrong without any test failing. Examples are a stale list, repeated names, an emptied grid or paging that is off. These cases need coverage, and each one should also confirm the grid stays as it is over time, not just at one moment.

The test class drives the All videos tab through three kinds of input: taps on filter labels, a drag up for load more and a drag down for refresh. Every test but the label-recycling one ends in `settle`, which waits until the grid shows an expected list, idles briefly and checks once more. The data behind it gives six names per page. PAGE1 and PAGE2 are the first two pages with no filter, and the existing filter checks all pick combinations with at least one match. The only failure covered is a load more with the server down, which expects the network toast and a retry that appends exactly PAGE2.

That leaves the boundaries of the feature untested. A filter combination with no match gives an empty answer. A load more after the last match gives an empty page. A refresh can fail just as a load more can. Each of these is where list code tends to go wrong. An empty answer can be ignored, so the old names stay. A second empty page can make the adapter re-append page one. A failed refresh can clear the list before the answer arrives and never restore it. None of the current tests would notice any of this.

From the labels the tests already use, I can build the cases out of results the class has pinned. 连载 alone gives only 113, and 2010及以前 alone gives 108, 111 and 116. Rows combine as an intersection, as the state checks probably show, so both labels together match nothing. 韩影 gives four names, 109, 110, 112 and 111. That is fewer than one page of six, so its page two is empty. These choices use only results the class already asserts, and they invent no new server data.

One weakness of `settle` matters here. When the expected list equals what the grid already shows, its wait succeeds at once. The only guard against a late answer is then the short idling loop that follows. For a load more that should change nothing, or a failed refresh that should keep PAGE1, that check is too thin. So I want a stricter helper, `stays`. It first settles, then sleeps and idles the main looper for thirty more rounds of 30 ms, and asserts the list after every round. Any moment where the grid flickers to empty or gains names then fails the test. It builds on `settle` rather than changing it, so the existing tests keep their exact behaviour and timing.

The first new test, `filtersWithNoCommonMatchLeaveTheGridEmpty`, taps 连载 and settles on names(113). It then taps 2010及以前 and expects the grid to stay empty. `names()` with no ids gives an empty list, and `shown()` already returns an empty list when the adapter has no items, so no helper has to change. Today the expectation for this input is simply unstated. Under the new test, the grid must go from [周末奔跑团] down to exactly [] and stay there. Next comes a drag up on the empty grid. The widget may or may not start a load more there, and either way the grid must remain empty and show no old names. Last, removing the year label must bring back names(113), which shows the empty state does not break later filtering.

The second test, `loadMoreAfterTheLastMatchKeepsTheList`, selects 韩影, settles on the four names, and then drags up twice. Each time it expects the same four names to stay. Two rounds matter, because a bug might show only when a second empty page follows the first. Then it deselects 韩影, settles on PAGE1, and drags up once more, expecting PAGE1 followed by PAGE2. That last step pins that empty pages under a filter did not advance the page counter past page two once the filter changed. It relies on a filter tap reloading from page one, as a refresh does in the existing paging test.

The third test, `failedRefreshShowsToastAndKeepsTheShownList`, follows the failed load more test. It pulls down inside `withServerDown` and waits for the same network toast. Outside the server-down block, `stays(PAGE1)` then requires that the grid was never emptied by the failed refresh. A final drag up must append exactly PAGE2, so a failed refresh does not disturb paging. I assume a failed refresh reports the same message as a failed load more. That is probably so, because both go through the same request path, but the new test will confirm it.

That toast text now appears in two tests. I move it into a constant, `NETWORK_FAILED`, next to the page lists, and use it in the existing waitFor as well. The existing check does not change. It compares the same string, and it keeps both tests in step if the message is ever reworded.

I copy the class's own timing habits. Each drag comes after `idleSeconds(3)`, because the existing paging test does this to let an earlier refresh or load more finish. Before tapping a label after a drag, I idle again for the same reason. The new server-down case declares `throws Exception` like the existing one, because `withServerDown` is called the same way.

I rejected changing `settle` itself to loop longer and assert every round. That would slow every existing test and change what they pin. The stricter check belongs only where "nothing changes" is the claim. I also considered asserting a "no more data" toast for the empty page. The class shows no such message, so I only require that the grid is unchanged, which holds whatever the tab chooses to display.

In the empty-filter test, `stays(names())` only passes once the grid reaches zero items. If the tab ignored an empty answer and kept names(113), the settle inside `stays` would report expected [] against shown [周末奔跑团]. With the failed refresh, a grid cleared on failure and never restored would show [] against PAGE1 in the settle that `stays` begins with. Either way, the failure message names both lists.

None of this touches `openTab`, `tap`, `drag` or `shown`, and no existing assertion is loosened. The constant replaces an identical literal, and the new helper and three tests only add checks.

@@ -39,6 +39,8 @@
      * Second page under the same empty filters; load more should leave PAGE1 followed by PAGE2.
      */
     private static final List<String> PAGE2 = names(106, 110, 115, 107, 112, 108);
+    // The toast shown when a request gets no answer.
+    private static final String NETWORK_FAILED = "网络连接失败，请稍后再试";
 
     private MainActivity main;
     private View tab;
@@ -101,6 +103,25 @@
     }
 
     @Test
+    public void filtersWithNoCommonMatchLeaveTheGridEmpty() {
+        View refresh = tab.findViewById(R.id.pull_to_refresh);
+        // 连载 alone gives only 113, and 2010及以前 alone gives 108, 111 and 116, so together they
+        // match nothing and the grid must empty instead of keeping 113.
+        tap(R.id.rc_state, 2, "连载");
+        settle(names(113));
+        tap(R.id.rc_year, 10, "2010及以前");
+        stays(names());
+        // Load more on the empty grid finds nothing either and must not bring back old names.
+        idleSeconds(3);
+        drag(refresh, -800);
+        stays(names());
+        idleSeconds(3); // lets the load more finish
+        // Removing the year label brings 113 back.
+        tap(R.id.rc_year, 10, "2010及以前");
+        settle(names(113));
+    }
+
+    @Test
     public void loadMoreAppendsNextPageAndRefreshReloadsPageOne() {
         List<String> both = new ArrayList<>(PAGE1);
         both.addAll(PAGE2);
@@ -119,6 +140,30 @@
     }
 
     @Test
+    public void loadMoreAfterTheLastMatchKeepsTheList() {
+        List<String> both = new ArrayList<>(PAGE1);
+        both.addAll(PAGE2);
+        View refresh = tab.findViewById(R.id.pull_to_refresh);
+        idleSeconds(3);
+        // 韩影 has only four matches, all on page one, so its page two is empty.
+        tap(R.id.rc_type, 2, "韩影");
+        settle(names(109, 110, 112, 111));
+        for (int round = 0; round < 2; round++) {
+            idleSeconds(3);
+            // Nothing is appended, not even a repeat of page one, and a second try finds nothing too.
+            drag(refresh, -800);
+            stays(names(109, 110, 112, 111));
+        }
+        idleSeconds(3);
+        // Without the filter, paging starts again: load more asks for page two, not a later page.
+        tap(R.id.rc_type, 2, "韩影");
+        settle(PAGE1);
+        idleSeconds(3);
+        drag(refresh, -800);
+        settle(both);
+    }
+
+    @Test
     public void failedLoadMoreShowsToastAndTheNextOneAsksForTheSamePage() throws Exception {
         List<String> both = new ArrayList<>(PAGE1);
         both.addAll(PAGE2);
@@ -128,11 +173,29 @@
         // times out.
         withServerDown(() -> {
             drag(refresh, -800);
-            waitFor(() -> "网络连接失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+            waitFor(() -> NETWORK_FAILED.equals(ShadowToast.getTextOfLatestToast()));
         });
         idleSeconds(3);
         // The retry appends exactly PAGE2, so the failed load more did not move on to a later
         // page.
+        drag(refresh, -800);
+        settle(both);
+    }
+
+    @Test
+    public void failedRefreshShowsToastAndKeepsTheShownList() throws Exception {
+        List<String> both = new ArrayList<>(PAGE1);
+        both.addAll(PAGE2);
+        View refresh = tab.findViewById(R.id.pull_to_refresh);
+        idleSeconds(3);
+        withServerDown(() -> {
+            drag(refresh, 800);
+            waitFor(() -> NETWORK_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // A refresh that gets no answer must not empty the grid or leave part of a list behind.
+        stays(PAGE1);
+        idleSeconds(3);
+        // Paging still continues after page one, so load more appends exactly PAGE2.
         drag(refresh, -800);
         settle(both);
     }
@@ -222,6 +285,19 @@
         assertEquals(expected, shown());
     }
 
+    /**
+     * Settles on these names, then checks after each of 30 more rounds of sleep and idling that
+     * the grid never changes. settle alone passes at once when the grid already shows them.
+     */
+    private void stays(List<String> expected) {
+        settle(expected);
+        for (int i = 0; i < 30; i++) {
+            SystemClock.sleep(30);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, shown());
+        }
+    }
+
     /** The names the grid's adapter binds, in order. */
     private List<String> shown() {
         List<String> out = new ArrayList<>();
